The counter under the 交往要求 input always shows the same fixed "50-300字内" hint, whether the text is too short, acceptable or too long, so users have to work out the difference themselves. While the text is outside the range, the counter should also say in Chinese how many characters are still missing or how many are over. Empty and in-range text should keep today's wording.

The counter in `text_num_tip_jwyq` is written in two branches of `afterTextChanged`. With text present it shows `s.length` followed by the literal `/300 (50-300字内)`, and otherwise it shows the literal `0/300 (50-300字内)`. The number follows the input, but the part in brackets never reacts to it. A text of 30 characters gives `30/300 (50-300字内)` and one of 312 gives `312/300 (50-300字内)`, which have the same form as the acceptable `120/300 (50-300字内)`. The code has the length at hand and states both limits, so it can do the subtraction for the user.

I want to append the difference inside the brackets and keep the existing hint in front of it. With the new lines, 30 characters give `30/300 (50-300字内，还差20字)` and 312 give `312/300 (50-300字内，超出12字)`, while 120 still gives `120/300 (50-300字内)`. Replacing the hint entirely would be shorter, but then the allowed range would disappear exactly when the user needs it. Recolouring the counter is another option, since `R.color.orange_f6b00` is already used for the input text. However, a colour does not tell the user how far off the text is, and the counter's normal colour would have to be remembered and restored once the length is back in range.

The limits 50 and 300 now take part in arithmetic as well as in the text, so I give them names as private constants in a companion object and build the whole string from them. Both branches go through one private function, `showTextNumTip`, so the format exists once and the hint cannot drift away from the comparison. The else branch passes 0, which covers both a null `s` and an empty box, just as the literal does today.

The boundaries need care. The hint reads as inclusive, so exactly 50 and exactly 300 must produce no extra text, which is why the comparisons are strict. A length of 0 is below the minimum too, but I treat it separately: nobody has started typing yet, and the plain hint is a better opening state than a complaint about 50 missing characters. The difference is computed from the same length that the counter displays, so the two numbers always agree, even for an emoji that takes two UTF-16 units. If the input box has its own maximum length of 300, the overrun text simply never appears; that still has to be checked in the layout, as does whether the counter has room for the longer line.

`UpdateInfoFragment` constructs the watcher with its view and itself, and that constructor stays as it is. A test should pin the counter text at lengths 0, 1, 49, 50, 300 and 301. Lengths 0, 50 and 300 must give the plain hint, 1 and 49 must report 49 and 1 missing characters, and 301 must report 1 over. Clearing the box after a short text should also bring back `0/300 (50-300字内)`.

@@ -36,8 +36,8 @@
         // falls to the else branch, which resets the counter to 0.
         if (s != null && rootView.findViewById<EditTextApp>(R.id.jiaowangyaoqiu_edit).text?.isNotEmpty() == true) {
             // The counter uses s.length, so 120 typed characters show as 120/300 next to the
-            // 50-300 hint.
-            rootView.findViewById<TextViewApp>(R.id.text_num_tip_jwyq).text = "${s.length}/300 (50-300字内)"
+            // 50-300 hint. Outside that range the hint also names the difference.
+            showTextNumTip(s.length)
             // getSpans from 0 to the text length collects every AbsoluteSizeSpan, wherever it sits
             // in the text.
             val spans =
@@ -96,7 +96,30 @@
             )
         } else {
             //内容为空
-            rootView.findViewById<TextViewApp>(R.id.text_num_tip_jwyq).text = "0/300 (50-300字内)"
+            showTextNumTip(0)
         }
     }
+
+    /**
+     * 功能：显示字数提示，字数不足或超出时附带相差的字数
+     */
+    private fun showTextNumTip(length: Int) {
+        val differenceTip = when {
+            // Nothing typed yet: keep the plain hint instead of asking for the full minimum.
+            length == 0 -> ""
+            length < MIN_TEXT_NUM -> "，还差${MIN_TEXT_NUM - length}字"
+            length > MAX_TEXT_NUM -> "，超出${length - MAX_TEXT_NUM}字"
+            else -> ""
+        }
+        rootView.findViewById<TextViewApp>(R.id.text_num_tip_jwyq).text =
+            "${length}/${MAX_TEXT_NUM} (${MIN_TEXT_NUM}-${MAX_TEXT_NUM}字内${differenceTip})"
+    }
+
+    companion object {
+        //字数下限（包含）
+        private const val MIN_TEXT_NUM = 50
+
+        //字数上限（包含）
+        private const val MAX_TEXT_NUM = 300
+    }
 }
